Filtering the department list by city alone does nothing: when a city is chosen without a country, every organization comes back unfiltered. Users should be able to narrow the list to one city without also picking its country.

In filterDepartmentList the country and city filters apply only when no organization filter is set. Inside that block there are three cases. A country alone keeps organizations whose country name matches the selected country. A country plus a city loads that country's cities, finds the selected city, and keeps organizations with the same city name. Anything else falls through to the final else, which returns departmentList unchanged. So country 0 with city 42 gives the full list. The comment above the first branch admits this. The cause is that cities are only ever loaded per country, through geoCityMasterService.listCitiesByCountryId, and with no country there is nothing to pass it.

The only city lookup this code already uses is listCitiesByCountryId. geoCountryMasterList is already loaded at the top of the block. So I walk each country, load its cities, and look for the one whose id equals city. Then I select organizations by that city's name, the same way the country-plus-city branch does. This costs one service call per country, but only in this one case. I would rather not invent a global city lookup on a service whose interface I have not checked. The result goes under the same "departmentList" key, so callers see no change in shape.

Edge cases: a city id that matches no city gives an empty list, which is consistent with the other two branches. Organizations or cities with a null name are skipped. The new branch calls equals on the city master's name, which it has already checked is not null, so the existing try/catch around NullPointerException is not needed. City ids are probably unique across countries. If one id appeared under two countries, an organization could be added twice, so that is worth checking. Organization filters still take precedence, because the new branch sits inside the same guard. The stale comment about the else branch has to be corrected.

Example: with country 0 and city 42, where city 42 is named "Pune", the list today holds every organization. With the change it holds only those whose geoCityName is "Pune". A test should pin that down, and also that country 0 with city 0 still returns the full list through the remaining else.

@@ -302,8 +302,8 @@
 				
 				List<OrganizationUI> filteredCountry = new ArrayList<>();
 				
-				// If a city is given without a country, the else branch below returns the
-				// unfiltered list.
+				// A city given without a country is looked up in every country's city list and
+				// matched by name, like the country and city case below.
 				if(country != 0 && city == 0){
 					for(GeoCountryMaster geoCountryMaster : geoCountryMasterList){
 						if(country == geoCountryMaster.getId()){
@@ -343,6 +343,22 @@
 					}
 					
 					response.setSuccessObject(Collections.singletonMap("departmentList",filteredCity));
+				}else if(country == 0 && city != 0){
+					// No country is selected, so the city is searched in the cities of every country.
+					List<OrganizationUI> filteredCity = new ArrayList<>();
+					for(GeoCountryMaster geoCountryMaster : geoCountryMasterList){
+						geoCityMasterList = geoCityMasterService.listCitiesByCountryId(geoCountryMaster.getId());
+						for(GeoCityMaster geoCityMaster : geoCityMasterList){
+							if(city == geoCityMaster.getId() && geoCityMaster.getGeoCityName() != null){
+								for(OrganizationUI organizationUI : departmentList){
+									if(geoCityMaster.getGeoCityName().equals(organizationUI.getGeoCityName())){
+										filteredCity.add(organizationUI);
+									}
+								}
+							}
+						}
+					}
+					response.setSuccessObject(Collections.singletonMap("departmentList",filteredCity));
 				}else{
 					response.setSuccessObject(Collections.singletonMap("departmentList",departmentList));
 				}
